The guide mask cuts a hollow around each highlighted view, which invites the user to tap it, but the mask has no way to tell its owner that a tap landed in a hollow rather than on the dimmed area. A guide therefore cannot react to the highlighted entry itself being tapped.

Let the owner of the mask optionally learn when a highlighted area is tapped, and which highlighted view it belongs to. Taps elsewhere, and guides that do not ask for this, must behave as they do today.

The mask is purely something that draws. For each hollow it works out a rectangle from the target's size plus twice the padding, stores it in `info.targetRect`, and lets the shape clear that region with `clearPaint`. On screen this reads as "press here", yet the view keeps that geometry to itself. An owner that wants to open the highlighted entry on a tap would have to repeat the position and padding arithmetic, and keep it in step with the drawing. The view already has the answer, so the hit test belongs here.

I want an optional listener that receives the highlighted `View`. Handing out the `Curtain.Hollow` would expose more of the guide's internals than a caller needs, and `FastSaleTargetRunnable`, which holds a `GuideView`, lives in another package and deals in target views anyway. Another route is for the mask to call `performClick()` on the target directly, but that decides policy: one guide may want to open the entry, another only to move on to its next step. A callback leaves that choice with the owner.

The hit test reads `info.targetRect` as the last drawing left it, instead of asking the target for its position again. What counts as inside is then what the user sees cut out, padding included. It is the bounding rectangle and not the exact shape, so a tap in the masked corner of a rounded hollow still counts. For a finger-sized target I find that acceptable, and exact testing would need a new operation on `Shape`. A hollow without a target view is skipped, because its rectangle could only be stale, and so is one whose rectangle is not there yet because nothing has been drawn.

For the gesture, I remember the hollow under the initial down event and report only if the finger also lifts inside a hollow and it is the same one. Sliding off before release abandons the tap, and a cancel event clears the remembered hollow. I remember the hollow and not its view on purpose: `updateFastSaleTargetView` can replace the first hollow's target at any time, including between down and up. Comparing views would lose that tap, while comparing hollows keeps it and reports the current target.

Everything else has to fall through to `super.onTouchEvent`. With no listener set, the remembered hollow is always null on down and each event takes the default path. The same holds for a press that begins on the dimmed area even when a listener is set. A press that begins in a hollow with a listener is consumed, so a click listener on the mask itself does not fire for it. That is a difference the owner opts into, and the setter's comment should say so. For the same reason I do not call the mask's own `performClick()` from this branch: it would run whatever click action the mask carries, probably a dismissal, alongside the new callback. Lint may remark on that.

Take a target 200 wide and 60 high, with horizontal padding 10 and vertical padding 5, whose hollow starts at left 90 and top 195. The rectangle runs to right 310 and bottom 265. Today a tap at (100, 200) gets no treatment of its own and nobody learns which view was meant. With a listener set, it calls `onHollowClick` with that target. A tap at (310, 200) is outside, since `Rect.contains` excludes the right edge, and goes the default way. Pressing at (100, 200) and lifting at (400, 200) is consumed but reports nothing.

A test should pin down those three cases after a draw, plus a tap inside the rectangle with no listener, which must reach the default handling. It should also swap the first target between down and up and expect the new view in the callback, and check that a cancel followed by a stray up reports nothing.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.oblatia.ecobase.widget.guideView.HollowInfo;
@@ -23,6 +24,13 @@
     private final List<Curtain.Hollow> hollows;
     private final int maskColor;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnHollowClickListener hollowClickListener;
+    private Curtain.Hollow pressedHollow;
+
+    /** Told when the user taps inside a hollow. */
+    public interface OnHollowClickListener {
+        void onHollowClick(View target);
+    }
 
     GuideView(Context context, List<Curtain.Hollow> hollows, int maskColor) {
         super(context);
@@ -31,6 +39,14 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // CLEAR only cuts through on a software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Reports taps inside a hollow to listener; such taps then no longer click the mask itself.
+     * Pass null to stop.
+     */
+    public void setOnHollowClickListener(OnHollowClickListener listener) {
+        hollowClickListener = listener;
     }
 
     /** The flash sale entry moved or was rebuilt: the first hollow now follows target. */
@@ -63,4 +79,37 @@
             shape.draw(canvas, clearPaint, info);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedHollow = hollowClickListener != null ? findHollowAt(event) : null;
+        }
+        if (pressedHollow == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            Curtain.Hollow hollow = pressedHollow;
+            pressedHollow = null;
+            if (hollowClickListener != null && findHollowAt(event) == hollow) {
+                hollowClickListener.onHollowClick(hollow.info.targetView);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedHollow = null;
+        }
+        return true;
+    }
+
+    /** The hollow whose bounds, as last drawn, contain the event, or null. */
+    private Curtain.Hollow findHollowAt(MotionEvent event) {
+        for (Curtain.Hollow hollow : hollows) {
+            HollowInfo info = hollow.info;
+            if (info.targetView != null && info.targetRect != null
+                    && info.targetRect.contains((int) event.getX(), (int) event.getY())) {
+                return hollow;
+            }
+        }
+        return null;
+    }
 }
